The login screen's update check and its two agreement links go wrong when the fragment has no activity behind it. The check hands on a missing fragment manager and then counts itself as done, so the single check allowed per process can be lost without anything being checked. The links pass a missing activity straight on. In these cases the request should be dropped with a logged warning saying what could not be done and why, and a dropped update check should stay available for a later attempt. Attached screens must behave as they do today.

The update check is the more damaging of the two cases. When popupEnabled is true, checkAppUpdate calls fragment.getFragmentManager(), passes the result directly to UpdateManager.checkUpdate, and then sets popupEnabled to false. The support library returns null from getFragmentManager() when a fragment is not attached, and nothing between that call and UpdateManager looks at the result. So the code treats "the check was started" and "there was nothing to start it with" as the same event.

What follows depends on how UpdateManager treats a null manager. If it tolerates one, the call returns, the flag is cleared, and the process has spent its only check with no dialog possible. If it does not, the login screen probably gets a NullPointerException from inside the update code, which says little about the detached fragment that caused it. Both outcomes are poor, and I can prevent both here, where the fragment is still at hand.

The agreement links have a plainer version of the same gap. openPrivacyPolicy and openLegalNotices give their activity argument to AgreementHelper.openAgreementPage without checking it. The pad login fragment calls them with getActivity(), which is null once the fragment has left its activity, so a late tap or a delayed callback can deliver null. AgreementHelper probably needs the activity to start a page, so I expect a failure there, although that still has to be checked. Stopping earlier is harmless even if it already copes.

For the update check I take the manager into a local variable and test that value. The method returns before checkUpdate and before the assignment to popupEnabled, which is what keeps the check available. Clearing the flag first and restoring it on failure would also work, but popupEnabled is shared through ConfigCenter2, and a temporary false could be seen elsewhere. Testing the manager is also closer to the need than asking whether the fragment has an activity, because the manager is the thing UpdateManager receives.

The comment beside the assignment says the check happens once per process whether or not the upgrade dialog appears. I want to respect that rule, not loosen it. A check that runs and finds no new version still clears the flag, because the assignment still follows checkUpdate directly. Only a request that never reaches UpdateManager leaves the flag alone. If checkUpdate itself throws, the exception still propagates and the flag stays true, as now; I have no good ground for swallowing an unknown failure from the update code.

Take a detached fragment with popupEnabled true. At present checkUpdate receives null and false, and if it returns, popupEnabled becomes false, so an attached fragment calling later skips the whole block. With the new lines, the first call logs that the fragment has no FragmentManager and returns with popupEnabled still true. The later attached call then passes its real manager with false and clears the flag. For a fragment attached from the start, the arguments and the final flag value are the same as today.

For the links, a null activity with openLegalNotices currently results in AgreementHelper.openAgreementPage(null, "page_legal_notices.html"). Under the new lines that call is not made, and a warning names page_legal_notices.html and the missing activity. Both links share one private method for this, since they differ only in the page name and two copies of the test and message could drift apart. With a real activity, AgreementHelper gets exactly the same two arguments as before.

I use a warning in the log and not an exception, because a fragment losing its activity is an ordinary lifecycle event and should not bring down a login screen. A toast would be friendlier, but the activity that would host it is precisely what is missing. A null fragment is different: the pad login fragment passes itself, so null there would be a programming mistake. It keeps throwing NullPointerException while popupEnabled is true, and I keep the comment that says so.

The shared method does not carry its own PatchProxy hook. Both public methods offer their call to the hook before reaching it, so a redirect of either link still bypasses everything below. The header comment claims that every method has the hook, so it has to name this exception, and it should also mention that requests without an activity are dropped.

Tests should pin down that a fragment with a null manager never reaches UpdateManager and leaves popupEnabled true, and that a following attached call runs the check and sets it to false. For each link, a null activity should not reach AgreementHelper, while a real one should arrive with the right page name. These collaborators are called statically, so the tests need static mocking or a suitable Android test environment. I would assert on the warning text only loosely, for the page name.

@@ -4,15 +4,19 @@
  * screen and a stored one-time guide flag. The instance methods act only on the Fragment or
  * FragmentActivity passed in and keep no fields of their own. The update check shares the
  * popupEnabled flag on the ConfigCenter2 singleton with the rest of the app, and consumeFirstGuide
- * shares the component's SharedPreferences. Every method first offers its call to PatchProxy
- * through redirectPatch and skips its own body when a redirect is taken.
+ * shares the component's SharedPreferences. An update check without a FragmentManager and an
+ * agreement page without an activity are dropped with a warning in the log. Every method except
+ * the private openAgreementPage first offers its call to PatchProxy through redirectPatch and
+ * skips its own body when a redirect is taken.
  */
 package com.sankuai.erp.waiter.ng.entry.login;
 
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.meituan.epassport.constants.AccountGlobal;
 import com.meituan.robust.ChangeQuickRedirect;
@@ -31,6 +35,8 @@
      * because the value stored under the old key is no longer read.
      */
     private static final String GUIDE_SHOWN_KEY = "sp_key_guide_shown";
+    /** Log tag for requests that had to be dropped. */
+    private static final String TAG = "LoginGuideHelper";
 
     public LoginGuideHelper() {
         // Apart from the patch hook the constructor does nothing; instances hold no state.
@@ -49,7 +55,16 @@
         if (ConfigCenter2.getInstance().popupEnabled) {
             // The fragment's FragmentManager is handed to UpdateManager; a null fragment throws
             // NullPointerException here, but only while popupEnabled is still true.
-            UpdateManager.checkUpdate(fragment.getFragmentManager(), false);
+            FragmentManager fragmentManager = fragment.getFragmentManager();
+            if (fragmentManager == null) {
+                // The fragment is not attached and nothing has been checked, so popupEnabled stays
+                // true and a later call can still use the one check of this process.
+                Log.w(TAG, "Update check skipped: " + fragment.getClass().getSimpleName()
+                        + " has no FragmentManager because it is not attached;"
+                        + " the check stays available");
+                return;
+            }
+            UpdateManager.checkUpdate(fragmentManager, false);
             // 一次进程内只检测一次, 无论有没有弹出升级dialog
             ConfigCenter2.getInstance().popupEnabled = false;
         }
@@ -59,9 +74,9 @@
         if (PatchProxy.isSupport(new Object[]{activity}, this, redirectPatch, false, "cc8f89057dd6139d5868904388c8464a", 4611686018427387904L, new Class[]{FragmentActivity.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{activity}, this, redirectPatch, false, "cc8f89057dd6139d5868904388c8464a", new Class[]{FragmentActivity.class}, Void.TYPE);
         } else {
-            // Both agreement links go through AgreementHelper.openAgreementPage and differ only in
-            // the page file name passed.
-            AgreementHelper.openAgreementPage(activity, "page_privacy_policy.html");
+            // Both agreement links go through the private openAgreementPage and differ only in the
+            // page file name passed.
+            openAgreementPage(activity, "page_privacy_policy.html");
         }
     }
 
@@ -69,8 +84,24 @@
         if (PatchProxy.isSupport(new Object[]{activity}, this, redirectPatch, false, "03b971841d287507eaaeffa7ce4f4925", 4611686018427387904L, new Class[]{FragmentActivity.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{activity}, this, redirectPatch, false, "03b971841d287507eaaeffa7ce4f4925", new Class[]{FragmentActivity.class}, Void.TYPE);
         } else {
-            AgreementHelper.openAgreementPage(activity, "page_legal_notices.html");
+            openAgreementPage(activity, "page_legal_notices.html");
         }
+    }
+
+    /**
+     * Opens the given agreement page, or drops the request with a warning when there is no
+     * activity to open it from. It has no patch hook of its own, because both callers offer their
+     * call to PatchProxy before they get here.
+     */
+    private void openAgreementPage(FragmentActivity activity, String page) {
+        // A fragment's getActivity() gives null once it is detached, so a late tap on a link can
+        // arrive here without an activity.
+        if (activity == null) {
+            Log.w(TAG, "Cannot open agreement page " + page
+                    + ": there is no activity, the login fragment is probably detached");
+            return;
+        }
+        AgreementHelper.openAgreementPage(activity, page);
     }
 
     public void restartToLoading(FragmentActivity activity) {
